This command has a task-notification flag, and it is sent as receive_task when it is on. But nothing outside the class can ever turn it on, so task notifications can never be enabled through this request. Callers should be able to switch task notifications on or off the same way as the other three categories.

During onboarding the same choice is applied to every category, and that currently takes one call per flag. That makes it easy to leave a category out, as tasks already are. Applying one value to all four categories should take a single call.

The command keeps four boolean flags: receivePublicMessages, receivePrivateMessages, receiveTasks and receivePendingApproval. getParameters checks each one and puts a key with the value true only when the flag is set. The keys are receive_inbox_public, receive_inbox_private, receive_task and receive_pending_approval. Three of the flags have fluent setters that return this. receiveTasks has none. It is private, starts at false and is never assigned, so the receive_task branch in getParameters can never run. The request format already supports task notifications, but the class gives callers no way to ask for them.

The onboarding view model sets the private, public and approval flags from one shared enable value. It also sets the device token. With enable true and a token present, the request today carries access_token, device_token, receive_inbox_private=true, receive_inbox_public=true and receive_pending_approval=true. No receive_task is sent. A user who agrees to notifications during onboarding therefore gets everything except tasks. The cause is the missing setter, not a choice made by that caller.

The first fix is a setReceiveTasks(boolean) setter shaped like its siblings. It assigns the field and returns this, so it chains like setReceivePrivateMessages and the others. Its Javadoc names the wire key, matching how setReceiveMessageApproval documents receive_pending_approval.

The second part is a setter that applies one value to all four flags. The onboarding flow already treats the categories as a single yes-or-no choice, and that pattern is what let the task flag be forgotten. If the class offers one call that covers every category, any future category added to the class only needs that method updated. Callers who want everything on or off would then get it without change. I call it setReceiveAllNotifications and have it return this. A caller can then start from "all on" and switch one category off, for example setReceiveAllNotifications(true).setReceiveTasks(false). Since it only writes fields, the last setter called wins, which is the natural rule for a builder of this kind.

The all-flags setter deliberately leaves deviceToken alone. The token is independent of the category choices. setDeviceToken keeps its void return, and I leave it unchanged because the caller uses it as a plain statement and nothing here asks for it to chain.

I considered tying receiveTasks to an existing flag, for instance making it follow receivePrivateMessages. That would quietly change what every current request sends and would hide the coupling from callers, so I reject it. I also considered defaulting receiveTasks to true. That also changes requests that nobody asked to change, and the header states that flags default to false. Sending disabled flags explicitly as false is another idea, but it alters the request shape the server currently receives. This task is only about making the existing key reachable. All three alternatives fall outside it.

getParameters itself needs no logic change. The receive_task branch already exists and uses the same String.valueOf(true) form as the others. What does need care is the wording around it. The class header says callers fill the device token and flags through setters. Until now that claim was not true for tasks, so I rewrite it to say that every flag has a setter and that one call sets all four. The receiveTasks field gets a short comment naming its key and the two ways to set it. The comment above the flag checks in getParameters gets one more example, for the all-on case.

Examples with the new lines: setReceiveTasks(true) with nothing else set produces access_token, device_token if one was set, and receive_task=true. setReceiveAllNotifications(true) produces access_token, device_token if set, and all four keys with true: receive_inbox_private, receive_inbox_public, receive_task and receive_pending_approval. setReceiveAllNotifications(false) produces only access_token and device_token if set, which is the same as an untouched command. The existing example in the comment, with private messages on and the rest off, still sends receive_inbox_private=true and nothing for the other three.

Compatibility holds. The three existing setters keep their names, signatures and return types. The onboarding caller, which calls them and setDeviceToken individually, compiles and sends the same parameters as before, still without receive_task. That caller could later switch to the all-flags setter to include tasks. That is a change in the view model, not here, so it is probably worth a follow-up, and whether onboarding should include tasks still has to be checked. The injected constructor and the generated factory that calls it are untouched.

One edge case remains because of how the command is obtained. It is injected and holds its flags as mutable state. If an instance is reused, flags set by an earlier setReceiveAllNotifications(true) persist until something overwrites them. That was already true of the other three flags, so the new setters follow the existing pattern rather than introducing a new hazard.

Tests for getParameters should cover several cases. First, setReceiveTasks(true) alone yields receive_task=true and none of the other three flag keys. Second, setReceiveAllNotifications(true) yields all four keys with the value true. Third, calling setReceiveAllNotifications(true) and then setReceiveAllNotifications(false) leaves no flag key at all. Fourth, calling setReceiveAllNotifications(true) and then setReceiveTasks(false) sends the other three but not receive_task. A final case should confirm that the all-flags setter neither adds nor removes device_token, whatever value it had before.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's mobile notification preferences to the batch update endpoint in one request.
- * Callers inject the command and fill the device token and flags through setters; the base command
+ * Callers inject the command and fill the device token and flags through setters; every flag,
+ * including the task flag, has its own setter, and setReceiveAllNotifications sets all four flags
+ * to one value in a single call. The base command
  * then reads getUrl() and getParameters() to build the call. The reply body is discarded by
  * convertJsonData. Flags default to false and are sent only when true.
  */
@@ -24,6 +26,9 @@
     private String deviceToken;
     private boolean receivePublicMessages;
     private boolean receivePrivateMessages;
+    /**
+     * Sent as receive_task; set through setReceiveTasks or setReceiveAllNotifications.
+     */
     private boolean receiveTasks;
     private boolean receivePendingApproval;
 
@@ -52,9 +57,30 @@
     }
 
     /**
+     * Sets the task flag, which is sent as receive_task.
+     */
+    public BulkNotificationSettingsCommand setReceiveTasks(boolean isEnabled) {
+        receiveTasks = isEnabled;
+        return this;
+    }
+
+    /**
      * Sets the pending-approval flag, which is sent as receive_pending_approval.
      */
     public BulkNotificationSettingsCommand setReceiveMessageApproval(boolean isEnabled) {
+        receivePendingApproval = isEnabled;
+        return this;
+    }
+
+    /**
+     * Sets all four flags to the same value in one call: private messages, public messages,
+     * tasks and pending approval. The device token is left as it is. Single-flag setters called
+     * afterwards still override individual flags, so the last call for a flag wins.
+     */
+    public BulkNotificationSettingsCommand setReceiveAllNotifications(boolean isEnabled) {
+        receivePrivateMessages = isEnabled;
+        receivePublicMessages = isEnabled;
+        receiveTasks = isEnabled;
         receivePendingApproval = isEnabled;
         return this;
     }
@@ -76,7 +102,8 @@
 
         // Only enabled flags are sent. With private messages on and the rest off, the request
         // carries access_token, device_token if set, and receive_inbox_private=true, and nothing
-        // for the other three flags.
+        // for the other three flags. After setReceiveAllNotifications(true), all four flags are
+        // sent as true, receive_task included.
         if (receivePrivateMessages) {
             params.put("receive_inbox_private", String.valueOf(true));
         }
